When file sends are unavailable, the send type selector disables its File chip, but a File value already in the state stays selected. The user then sees a highlighted chip for a kind they cannot use, and the caller still holds File until someone taps Text. Let callers opt in to having the selector move such a selection to Text on its own, updating the shared state and showing Text as selected straight away. Text should stay chosen if files become available again later. Without opting in, the selector must behave as it does today.

The selector draws both chips from one caller-owned state, and the File chip takes its enabled flag from fileEnabled. Those two inputs are independent. Disabling the chip stops taps, but nothing reconciles the state with availability, and the comment above the File chip says as much: a File value set elsewhere stays selected. The result is a chip that is highlighted, carries its leading icon and cannot be used.

Take fileEnabled false and a state holding File. Today the Text chip compares File with Text and is unselected, while the File chip compares File with File and is selected with its icon, though disabled. The state stays File until the user taps Text. With the new option on, the same input draws Text as selected with its icon and File as plain and disabled, and the state becomes Text once that composition is applied. With fileEnabled true and the state at File, the option does nothing and File stays highlighted.

I want this to be opt-in. Some callers may set File deliberately and want it kept, for instance when an existing item is being displayed, and silently rewriting their state would be a surprise. So the constructor gets a third parameter, fallBackToText, defaulting to false and placed last. Calls that pass the two present arguments keep compiling, and with the default the condition is always false, so the chips compare against the same value as before.

Callers could do the reset themselves, but each would have to repeat a rule that depends on exactly the two values this class already receives. The selector also has a method that writes Text into the state, so the fallback can go through the same path as a tap on the Text chip. The condition sits in a small private function, which keeps the three parts of it together: the option is on, files are unavailable, and the current value is File.

The write must not happen in the composition body. Changing state that the same composition has just read is a backwards write and makes the outcome depend on ordering. SideEffect runs after a successful composition, which is the right moment. LaunchedEffect would also work, but nothing here suspends, and it would need keys chosen so that it restarts when File is set again. With SideEffect, each composition that finds the fallback due performs the write. The write makes the condition false on the next pass, so it settles and does not loop.

Writing afterwards leaves one gap: the composition that detects the problem would still draw File as selected. To avoid that flicker I compute the type to show up front, as Text when a fallback is due and the state's value otherwise. Both chips use that single value for the selected flag and for the icon, so the two still follow the same comparison and cannot disagree.

The fallback is one-way. Once the state is Text, the selector does not remember that File was there, so files becoming available again leaves Text selected. Restoring File would need extra memory and could override a choice the user is content with, so I state this in the class documentation instead. If availability drops while the selector is on screen, the condition becomes true on the next composition and the same path applies. The comment about a File value staying selected also has to mention the option, since it would otherwise be wrong for callers who turn it on.

A Compose UI test should pin down four cases. Option on, files unavailable, state File: the state ends as Text and the Text chip is selected. The same with the option left out: the state remains File. Option on with files available: File remains. Finally, starting with files available and File selected, then turning availability off and on again, should end at Text. Setting File once more while files are unavailable is worth adding, because it proves the fallback is not a one-time action.

@@ -11,39 +11,53 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 
 /**
  * Send type FilterChips and a banner while the file chip is disabled
+ *
+ * With [fallBackToText] set, a File selection is moved to Text whenever file sends are
+ * unavailable. The move is written to [sendType] and is not undone when file sends become
+ * available again. By default a File selection is left as it is.
  */
 internal class SendTypeSelector(
     private val fileEnabled: Boolean,
-    private val sendType: MutableState<ItemKind>
+    private val sendType: MutableState<ItemKind>,
+    private val fallBackToText: Boolean = false
 ) {
     @Composable
     fun content() {
+        // While a fallback is due the chips already show Text, so the disabled File chip is not
+        // drawn as selected before the state catches up.
+        val fallbackDue = isFallbackDue()
+        val shownType = if (fallbackDue) ItemKind.Text else getSendType(sendType)
+        if (fallbackDue) {
+            // The state is read in this composition, so it is written only after it succeeds.
+            SideEffect { selectText() }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The selected flag and the leadingIcon follow the same comparison, so the icon
                 // stays on the highlighted chip.
                 FilterChip(
-                    selected = getSendType(sendType) == ItemKind.Text,
+                    selected = shownType == ItemKind.Text,
                     onClick = { selectText() },
                     label = SendScreenLambdas.labelTextContent,
-                    leadingIcon = if (getSendType(sendType) == ItemKind.Text) {
+                    leadingIcon = if (shownType == ItemKind.Text) {
                         SendScreenLambdas.iconSpacerAContent
                     } else null
                 )
                 // Disabling this chip blocks taps but does not reset sendType, so a File value set
-                // elsewhere stays selected.
+                // elsewhere stays selected unless fallBackToText is set.
                 FilterChip(
-                    selected = getSendType(sendType) == ItemKind.File,
+                    selected = shownType == ItemKind.File,
                     onClick = { selectFile() },
                     enabled = fileEnabled,
                     label = SendScreenLambdas.fileLabelContent,
-                    leadingIcon = if (getSendType(sendType) == ItemKind.File) {
+                    leadingIcon = if (shownType == ItemKind.File) {
                         SendScreenLambdas.iconSpacerBContent
                     } else null
                 )
@@ -58,6 +72,14 @@
         }
     }
 
+    /**
+     * True while File is selected although file sends are unavailable and the caller asked for
+     * the selection to move to Text in that case
+     */
+    private fun isFallbackDue(): Boolean {
+        return fallBackToText && !fileEnabled && getSendType(sendType) == ItemKind.File
+    }
+
     private fun selectText() {
         setSendType(sendType, ItemKind.Text)
     }
